The interval checks for offers and placements only say whether a request is blocked. When one comes back with 3, the caller cannot tell whether the minimum interval ends in half a second or in ten minutes, so it can only ask again blindly or give up. Make it possible to ask, for an offer and for a placement, how many milliseconds of the minimum interval are still to run, with zero when the interval does not hold the request back. That answer must always agree with the existing checks, whose results must stay as they are.

Both checks already work out everything needed to answer the question and then throw it away. Each one reads the last request time from preferences, subtracts it from the current time and compares the difference with the minimum interval, but all that leaves the method is 3 or `NO_LIMIT`. A caller that wants to schedule its next attempt has no number to schedule with. The cause is simply the shape of the result: one int code, with the elapsed time living and dying inside the last branch.

The codes themselves have to stay. The placement manager stores the result of `checkRuleInterval` as an error code and as a state, and the prepare utilities do the same kind of thing with `checkRequestInterval`, so turning the return value into a duration would break them. I add two public methods beside the checks instead, `getRemainingRequestInterval` for an offer and `getRemainingRuleInterval` for a placement, taking the same arguments as the check they belong to and returning a long in milliseconds.

The easy route would be to leave the checks alone and write the subtraction again in the new methods. I don't want that. The comparison already stands twice, once with `offer` and once with `config`, and two more versions would make four places that have to agree on the boundary, on the -1 setting and on future timestamps. So the checks ask the new methods and translate the answer: anything above zero is 3, zero is `NO_LIMIT`. Agreement between the code and the wait then follows from the structure and needs no upkeep.

The arithmetic goes into one private helper, `remainingTime`, which takes the finished preference key and the minimum interval. The key stays with each public method because the two differ: the offer key joins the prefix, the key, a separator and the offer name, while the placement key is only the prefix and the key. Stored times must still be found under exactly those keys, so I carry both expressions over as they are, including the `String.valueOf` that turns a null placement key into text. I also build the key only after the refresh and -1 cases are settled, as happens today, so no key is put together for a request that skips the interval anyway.

Take the example from the existing comment: a minimum interval of 30000 and a last request 10 s ago. Today the elapsed time is 10000, 10000 is less than 30000, and the check returns 3. With the helper, elapsed is 10000 again, the remaining time is 30000 minus 10000, so 20000, and since that is above zero the check still returns 3. At exactly 30000 elapsed, today's strict comparison is false and the request passes. The helper returns zero as soon as elapsed is greater than or equal to the minimum, so that boundary lands on the same side.

A stored time in the future deserves the same care. If the device clock is set back and the last request appears to lie 5 s ahead, the difference is -5000, and today that lets the request through. A naive `minInterval - elapsed` would give 35000 and block it, which would be a regression. The helper therefore treats a negative elapsed time as nothing left to wait. Handling both zero cases before subtracting also means the subtraction only runs when elapsed is at least zero and smaller than the minimum, so it cannot overflow and is always positive.

The present code reads the clock twice, once to look for a future timestamp and once to compare. If the clock is moved back between those two reads, the second difference can be negative and still count as too little time. Reading it once into `elapsed` closes that gap. In ordinary running the results are the same.

A null offer needs a decision. The check returns 3 for it, and no amount of waiting changes that, so zero would be a lie and a small positive number would invite a pointless retry. I return `Long.MAX_VALUE`, which keeps the rule that a positive wait means blocked, and null placement settings get the same value. The cost is that a caller adding this to the current time would overflow, so the method comment has to state the value plainly.

`RateLimiter` stays out of the new methods. The checks consult it first and return its result if it is not `NO_LIMIT`, and that order is kept. Its limits are probably of another kind, with no waiting time I could derive here, and I would still have to check whether asking it has side effects. The consequence is that a wait of zero speaks only for the minimum interval, and the check can still refuse the request. The comments say so, because a caller could easily read zero as permission.

Tests should pin the pairing for offers and placements alike: 10 s into a 30000 interval gives 3 and roughly 20000, allowing a little slack for the running clock; an interval that has run out, a missing entry, a future timestamp, a minimum of -1 and a needed refresh each give zero, and `NO_LIMIT` whenever `RateLimiter` has no objection. A null offer should give 3 and `Long.MAX_VALUE`. One case with a null placement key is worth having too, since that key expression moves.

@@ -2,7 +2,8 @@
  * Enforces a minimum time between requests for an offer or a placement. Each check defers to
  * RateLimiter first. Unless SdkCore needs a refresh or the minimum interval is -1, it then
  * compares the last request time stored in preferences with now. It returns 3 when too little time
- * has passed, otherwise NO_LIMIT.
+ * has passed, otherwise NO_LIMIT. The time still to wait can also be read in milliseconds; that
+ * answer covers the minimum interval only, not the limits of RateLimiter.
  */
 package com.brilano.sdk.core.check;
 
@@ -24,7 +25,7 @@
     * A null offer returns 3 and so blocks the request. The stored time is read under the prefix,
     * key, a separator and the offer name. A missing entry reads as 0, so the elapsed time is huge
     * and the request passes. Example: minInterval 30000 with the last request 10 s ago gives 10000
-    * < 30000, so 3.
+    * < 30000, so 3, with 20000 still to wait.
     */
    public static int checkRequestInterval(String key, AdOffer offer) {
       if (offer == null) {
@@ -33,28 +34,30 @@
          int result = RateLimiter.getInstance(SdkCore.getInstance().getContext()).checkIdNameLimit(String.valueOf(offer.getId()), offer.getName(), String.valueOf(offer.getLevel()), offer.getMinInterval());
          if (result != RateLimiter.NO_LIMIT) {
             return result;
-         } else if (SdkCore.getInstance().needsRefresh()) {
-            return RateLimiter.NO_LIMIT;
-         } else if (offer.getMinInterval() == -1L) {
-            return RateLimiter.NO_LIMIT;
          } else {
-            Context context = SdkCore.getInstance().getContext();
-            String prefKey = ConcatBuilder.start(SigL360.d(32154), key, SigL360.d(638)).append(offer.getName()).toString();
-            long lastTime = PreferenceStore.getLong(context, SigL360.d(16461), prefKey, 0L);
-            // A stored time in the future does not block the request
-            if (System.currentTimeMillis() - lastTime < 0L) {
-               offer.getName();
-               return RateLimiter.NO_LIMIT;
-            } else {
-               return System.currentTimeMillis() - lastTime < offer.getMinInterval() ? 3 : RateLimiter.NO_LIMIT;
-            }
+            return getRemainingRequestInterval(key, offer) > 0L ? 3 : RateLimiter.NO_LIMIT;
          }
       }
    }
 
    /**
-    * Placement version of checkRequestInterval, keyed by prefix plus key only. String.valueOf
-    * turns a null key into the text "null" instead of failing.
+    * Milliseconds of the offer's minimum interval still to run, or 0 when the interval does not
+    * block. RateLimiter is not asked, so checkRequestInterval can still refuse at 0. A null offer
+    * is blocked however long one waits and gives Long.MAX_VALUE.
+    */
+   public static long getRemainingRequestInterval(String key, AdOffer offer) {
+      if (offer == null) {
+         return Long.MAX_VALUE;
+      } else if (SdkCore.getInstance().needsRefresh() || offer.getMinInterval() == -1L) {
+         return 0L;
+      } else {
+         String prefKey = ConcatBuilder.start(SigL360.d(32154), key, SigL360.d(638)).append(offer.getName()).toString();
+         return remainingTime(prefKey, offer.getMinInterval());
+      }
+   }
+
+   /**
+    * Placement version of checkRequestInterval, keyed by prefix plus key only.
     */
    public static int checkRuleInterval(String key, PlacementConfig config) {
       if (config == null) {
@@ -63,21 +66,36 @@
          int result = RateLimiter.getInstance(SdkCore.getInstance().getContext()).checkNameLimit(key, String.valueOf(config.getId()), config.getMinInterval());
          if (result != RateLimiter.NO_LIMIT) {
             return result;
-         } else if (SdkCore.getInstance().needsRefresh()) {
-            return RateLimiter.NO_LIMIT;
-         } else if (config.getMinInterval() == -1L) {
-            return RateLimiter.NO_LIMIT;
          } else {
-            Context context = SdkCore.getInstance().getContext();
-            String keyValue = String.valueOf(key);
-            String prefKey = SigL360.d(32154).concat(keyValue);
-            long lastTime = PreferenceStore.getLong(context, SigL360.d(16461), prefKey, 0L);
-            if (System.currentTimeMillis() - lastTime < 0L) {
-               return RateLimiter.NO_LIMIT;
-            } else {
-               return System.currentTimeMillis() - lastTime < config.getMinInterval() ? 3 : RateLimiter.NO_LIMIT;
-            }
+            return getRemainingRuleInterval(key, config) > 0L ? 3 : RateLimiter.NO_LIMIT;
          }
+      }
+   }
+
+   /**
+    * Placement version of getRemainingRequestInterval. String.valueOf turns a null key into the
+    * text "null" instead of failing.
+    */
+   public static long getRemainingRuleInterval(String key, PlacementConfig config) {
+      if (config == null) {
+         return Long.MAX_VALUE;
+      } else if (SdkCore.getInstance().needsRefresh() || config.getMinInterval() == -1L) {
+         return 0L;
+      } else {
+         String prefKey = SigL360.d(32154).concat(String.valueOf(key));
+         return remainingTime(prefKey, config.getMinInterval());
+      }
+   }
+
+   private static long remainingTime(String prefKey, long minInterval) {
+      Context context = SdkCore.getInstance().getContext();
+      long lastTime = PreferenceStore.getLong(context, SigL360.d(16461), prefKey, 0L);
+      long elapsed = System.currentTimeMillis() - lastTime;
+      // A stored time in the future does not block the request
+      if (elapsed < 0L || elapsed >= minInterval) {
+         return 0L;
+      } else {
+         return minInterval - elapsed;
       }
    }
 
